A transfer to a host with several addresses only ever tries one of them. If that address refuses or times out, the test is reported as a socket failure even though another address of the same host may accept. Please have a transfer fall back to the host's other addresses, in the order the resolver gives them, up to three in all, each with the full connect timeout. The last failure is reported if none accepts. A killed task must not move on to another address. Total failure may take longer, and IP setup time will include failed attempts.

The lookup goes through InetAddress.getByName, which returns a single address even when the name resolves to several. transfer() hands that one address to connectSocket, which creates a socket, picks the port and calls connect with SOCK_DEF_TIMEOUT. Any IOException there becomes a TransferException of type SOCKET_FAILED, and nothing tries again. The other addresses are already lost before the connect starts.

For a tool that measures whether a service can be reached, this skews the result. A host with an IPv6 and an IPv4 address on a network where only one family is routed looks down, although an ordinary client would get through on its second try. The same happens when one of several front ends is out of service. The verdict then describes one address and not the host named in the URL.

The lookup therefore has to return everything the resolver knows. InetAddress.getAllByName does that, throws the same kinds of exception, and has as its first element the address getByName returns. So the first attempt goes exactly where it goes today, the DNS_FAILED handling around the lookup needs no change, and a host whose first address accepts sees no difference.

I keep connectSocket as the step that deals with one address, because its port defaults and the choice between a plain and an SSL socket are right as they stand. The loop goes in a small method in front of it that walks the addresses and returns on the first success. Folding the loop into connectSocket would also work, but it would mix the choice of address with the choice of scheme. Racing several connects in parallel is out of proportion here: the class holds one socket field, and everything that closes it relies on that.

The timeout needs a decision. Sharing one 10000 ms budget among all addresses would keep the worst case as it is, but it would shorten the first attempt, so a slow server that connects after seven seconds today could start to fail. I prefer to give each attempt the full SOCK_DEF_TIMEOUT and to limit the number of attempts to three. The price is that a host with three or more dead addresses can take up to 30000 ms to fail where it takes 10000 ms now. That is worth stating openly, and the cap keeps it bounded for names with long address lists.

Two examples show the effect. Take a host that resolves to A, which refuses, and B, which accepts. Today only A is tried and the transfer ends with SOCKET_FAILED. With the fallback, attempts is the smaller of 2 and 3, so 2; the failure at index 0 is not the last one, the state is still CONNECTING, and B is connected at index 1. Now take a host with the single address A. attempts is 1, the failure at index 0 is the last, and the same exception is thrown after the same single try.

Killing a task is the delicate part. SocketManager calls killSocket, probably from a different thread than the one running the transfer, and closing the socket makes a pending connect throw. With a plain loop, that exception would look like one more bad address and the killed task would carry on with the next. So the loop rethrows as soon as the state is no longer CONNECTING, and a kill during a connect still surfaces as the SOCKET_FAILED it causes now.

A kill can also land between two attempts, after that check but before the new socket is stored. For this reason the field is swapped under socketLock, and the state is checked once more there when a previous socket exists. Either the kill comes later and finds the new socket to close, or it is noticed and the swap is refused. I leave the failed socket in the field until that moment instead of nulling it, because a missing socket probably makes the kill path finish the test on its own while the transfer is still running. The first attempt has no earlier socket, so it skips the check and behaves as before.

The timing needs no new code, but its meaning widens. dnsTime is taken after the lookup and before connecting, so the span it starts now includes any failed attempts. I think that is right, since the time is really spent getting connected, and the comment beside it should say so. The comments on the timeout and on the lock also have to follow.

A test should use a name that yields a refusing address followed by an accepting one and check that the transfer proceeds on the second. It should also check that four refusing addresses lead to exactly three connects and to the third one's failure, that a single address is tried once, and that a kill during the first connect leaves the second address untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP transfer over a socket and turns its timings and outcome into an HTTP KPI part.
- * run() calls transfer(), which resolves the host, connects a plain or SSL socket, waits while
+ * run() calls transfer(), which resolves the host, connects a plain or SSL socket to the first of
+ * its addresses that accepts (only a few are tried), waits while
  * paused, then hands the request, body and response to the abstract methods. run() then calls
  * finishTest(), which adjusts the end code, logs the results and reports to the listener.
  * killSocket() can be called from another thread: it marks the task aborted and closes the socket
@@ -56,13 +57,18 @@
   }
 
   /**
-   * Connect timeout in milliseconds passed to Socket.connect.
+   * Connect timeout in milliseconds passed to Socket.connect, for each address tried.
    */
   private final static int SOCK_DEF_TIMEOUT = 10000; // 10secs
+  /**
+   * Upper bound on the addresses tried for one host, so that a long list of dead ones still fails
+   * in a limited time.
+   */
+  private final static int MAX_CONNECT_ATTEMPTS = 3;
   protected Socket socket; // Socket used for the volume transfer
   /**
-   * Guards closing and nulling socket, so the cleanup in transfer() and closeSocket() never act on
-   * it at the same time.
+   * Guards closing, replacing and nulling socket, so connectSocket(), the cleanup in transfer() and
+   * closeSocket() never act on it at the same time.
    */
   protected final Object socketLock = new Object();
   protected long transferredBytes;
@@ -148,19 +154,45 @@
       BufferedReader input) throws TransferException;
 
   /**
-   * Resolve the address of the server
+   * Resolve the addresses of the server
    * 
    * @param url
-   * @return InetAdress
+   * @return every address of the host, in the order given by the resolver
    * @throws TransferException
    */
-  private InetAddress resolveAddress(URL url) throws TransferException {
+  private InetAddress[] resolveAddresses(URL url) throws TransferException {
     try {
-      return InetAddress.getByName(url.getHost());
+      return InetAddress.getAllByName(url.getHost());
     } catch (IOException | SecurityException exception) {
       // Lookup errors become DNS_FAILED, which transfer() maps to end code 2.
       throw new TransferException(TransferException.FailureType.DNS_FAILED,
           exception);
+    }
+  }
+
+  /**
+   * Connect to the first address that accepts, trying at most
+   * {@link #MAX_CONNECT_ATTEMPTS} of them in order. When none accepts, the
+   * failure of the last one tried is thrown.
+   * 
+   * @param addresses
+   * @param url
+   * @throws TransferException
+   */
+  private void connectFirstReachable(InetAddress[] addresses, URL url)
+      throws TransferException {
+    int attempts = Math.min(addresses.length, MAX_CONNECT_ATTEMPTS);
+    for (int i = 0; i < attempts; i++) {
+      try {
+        connectSocket(addresses[i], url);
+        return;
+      } catch (TransferException e) {
+        // A killed task must not go on to another address.
+        if (i == attempts - 1 || state != TestState.CONNECTING)
+          throw e;
+        Log2.warningWithThrowable(TAG, e, "[" + testId
+            + "] Can't connect, trying the next address");
+      }
     }
   }
 
@@ -175,20 +207,32 @@
   private void connectSocket(InetAddress address, URL url)
       throws TransferException {
     int port;
+    Socket next;
     String protocol = url.getProtocol();
     port = url.getPort();
     try {
       if (protocol.equalsIgnoreCase("https")) {
         // The SSL socket is created unconnected so that the same timed connect call serves both
         // schemes.
-        socket = SSLSocketFactory.getDefault().createSocket();
+        next = SSLSocketFactory.getDefault().createSocket();
         if (port == -1) {
           port = 443;
         }
       } else {
-        socket = new Socket();
+        next = new Socket();
         if (port == -1)
           port = 80;
+      }
+
+      // The socket of a failed attempt stays set until here, so a kill between two attempts either
+      // finds the new socket to close or is noticed by this check.
+      synchronized (socketLock) {
+        if (socket != null) {
+          if (state != TestState.CONNECTING)
+            throw new IOException("Aborted while connecting");
+          socket.close();
+        }
+        socket = next;
       }
 
       String call_message = "Start Socket with:" + protocol + "://"
@@ -314,14 +358,14 @@
 
       // DNS Time
       Log2.debug(TAG, "[" + testId + "]  DNS Resolver");
-      InetAddress address = resolveAddress(url);
+      InetAddress[] addresses = resolveAddresses(url);
 
       // Socket Time
       Log2.debug(TAG, "[" + testId + "] Connection to the socket");
-      // Taken after the lookup, so it starts the span that ends at httpTime: the connect plus any
-      // paused wait.
+      // Taken after the lookup, so it starts the span that ends at httpTime: every connect attempt,
+      // failed ones included, plus any paused wait.
       dnsTime = System.currentTimeMillis();
-      connectSocket(address, url);
+      connectFirstReachable(addresses, url);
       // A kill before this point ends the transfer here; one during the lookup found no socket to
       // close and has finished the test itself.
       if (state == TestState.ABORTED || state == TestState.FINISHED) {
